The mesh health check only answers yes or no. When it comes back false, the dashboard has no way to find out which connected members caused it, or what models they are, so it cannot name them to the user. The check also throws a NullPointerException when a connected member on an older network reports no model. The class should be able to list the connected members, say whether one given member counts as supported, and list the responsible members and their models. The existing yes/no answer should stay the same, except that a member with no model simply does not count.

Today allMembersHealthy walks device.getDevices() and returns false at the first connected member that counts as supported. Counting as supported takes one of two routes. If isDeviceUponAppSupported(4) holds for the network, the member's own isGatewaySupported flag decides. Otherwise a String switch on member.getDeviceModel() decides: the six listed models, M5, P7, P9, M1300, M9Plus and M5INDHW, return false at once, and every other model sets supported to false and moves on. If no connected member qualifies, the method returns true. The dashboard view model calls it directly and gets only that boolean.

There are two problems. The first is that the decision is buried inside the loop. A caller that learns "not healthy" has no way to find out which member caused it. The dashboard could only re-run the logic itself, copy the model list, and drift away from this class. The second is that the switch dereferences the model string. A connected member with a null model on a network below version 4 makes the switch throw NullPointerException. That takes down the whole check instead of treating that one member as not listed.

I want one place that answers the per-member question. It should be public, so callers can ask about a single member, and it should feed both the boolean check and the new listings. I will call it isMemberSupported(MeshDeviceNode). It returns false for a null member or one whose connection state is not CONNECTED. Then it asks isDeviceUponAppSupported(4) and returns member.isGatewaySupported() when that holds. Otherwise it returns true only for a non-null model found in the listed set. Those are exactly the conditions under which the old loop returned false, with the null model now answering false instead of throwing.

The model list moves out of the switch into a static unmodifiable Set<String> named LEGACY_SUPPORTED_MODELS. It is built from Arrays.asList, which the file already imports, wrapped in a HashSet and Collections.unmodifiableSet. The set holds the same six strings, and matching stays case-sensitive because contains uses equals, just as the String switch did. A set is easier to read and reuse than a fall-through switch, and the null check in front of contains is the natural place to handle a missing model. This needs imports for ArrayList, Collections, HashSet and Set next to the existing Arrays and List.

allMembersHealthy then becomes a loop that returns false as soon as isMemberSupported(member) is true, and true after the loop. I deliberately keep calling isDeviceUponAppSupported(4) inside the per-member helper rather than hoisting it above the loop. In the present code that check runs only once a connected member is found, and only after this.device.getDevices() has already been dereferenced. Hoisting it would change the order of calls when there is no network or no connected member, and I have not checked what the inherited helper does when the network is null. Asking it per member is what the old code did too, so the cost does not change. The method still dereferences this.device without a check, so it still requires a network, as the field comment says.

For listing, I add getConnectedMembers, placed beside getConnectedCount. It returns a fresh ArrayList of the members whose state is CONNECTED, in the network's own order, and an empty list when there is no network. I leave getConnectedCount alone, even though its name suggests connected members. It returns device.getDeviceCount(), and a caller checks it against 1 to decide something. Changing what it counts is outside this task.

At the end of the class I add getSupportedConnectedMembers, which filters getConnectedMembers through isMemberSupported, and getSupportedConnectedMemberModels, which maps those members to their getDeviceModel values. A null model becomes an empty string so the dashboard can show the list directly. That can only happen on the version 4 route, because below version 4 a member with no model is never supported. Both return an empty list with no network, in line with getConnectedCount and getProviderExtra, which answer rather than throw when the network is missing. The boolean check keeps its early exit instead of computing the full list and testing isEmpty. The answer would be the same, but the early exit avoids building a list on the common path.

A quick example below version 4. Members X1 connected and P9 disconnected: the old and new allMembersHealthy both return true, and getSupportedConnectedMembers is empty. Members X1 connected and P9 connected: both return false, getSupportedConnectedMembers holds the P9 node, and getSupportedConnectedMemberModels gives a one-element list with "P9". If a third connected member has a null model, the old code throws NullPointerException, provided the loop reaches it before P9. The new code skips it as not supported and reaches the same answer from the other members.

At version 4 the model is irrelevant. A connected member whose isGatewaySupported is true makes allMembersHealthy false and appears in the list. That holds even if its model is one of the six, or if it is an unlisted model like X1, exactly as before. A disconnected member is never consulted, as before.

The two lists are fresh copies. Sorting or removing from them does not touch the network, which matters because mergeState sorts the held network in place and removeMemberByName mutates it. The comment on getConnectedMembers states this.

Some comments have to follow along. The class header gains a sentence about member queries. The comment on the device field still lists allMembersHealthy among the methods that need a network, which stays true, and now also says that the two list methods answer with an empty list while it is null. The old in-loop comment that warns about the NullPointerException from the switch goes away with the switch. The remark about the version test being network-wide moves into isMemberSupported, where it still holds. The javadoc of allMembersHealthy keeps its wording and adds that it requires a network. The worked example at the end stays and gains the null-model case.

I considered leaving allMembersHealthy untouched and adding the list methods beside it. That would leave two copies of the rule, one a switch and one a set, that could disagree the next time a model is added. I also considered renaming allMembersHealthy to something that matches its odd "supported means unhealthy" meaning. The dashboard calls it by that name, so it stays.

Caller behaviour is unchanged apart from the null-model case. BaseDashboardViewModel's call to allMembersHealthy compiles as before and returns the same value for every input that did not throw. Nothing else in the class changes: equals, hashCode, removeMemberByName and getConnectedCount are left as they are.

A test should pin down several cases. Below version 4, each of the six listed models, connected, makes allMembersHealthy false and shows up in both lists. An unlisted model, connected, does not. A disconnected listed model does not. A connected member with a null model neither throws nor counts. At version 4, isGatewaySupported alone decides, and a supported member with a null model yields an empty string in the model list. With no network, getConnectedMembers, getSupportedConnectedMembers and getSupportedConnectedMemberModels all return empty lists. Finally, the lists keep the order of device.getDevices().

@@ -6,6 +6,9 @@
  * getters such as getDeviceKey, getDeviceModel2 and getDeviceMac then fall back to the stored
  * values or to an empty string. equals and hashCode build identity from key, model and cloud
  * context, and getDeviceId joins the account's cloud user name with the group and master ids.
+ * Member queries list the connected members and say, for each, whether it counts as supported:
+ * by its own flag at DEVICE version 4, or below that version by being one of a fixed set of
+ * models.
  */
 package app.device.features;
 
@@ -25,11 +28,22 @@
 import com.jaltatia.libtpnetwork.MeshNetwork.device.MeshDeviceNode;
 import com.jaltatia.libtpnetwork.MeshNetwork.device.MultiDeviceNetwork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceFeatures
         extends NetworkStateBase {
+
+    /**
+     * Models that count as supported members on networks below DEVICE version 4, where members do
+     * not report the flag themselves. Matched case-sensitively against getDeviceModel.
+     */
+    private static final Set<String> LEGACY_SUPPORTED_MODELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("M5", "P7", "P9", "M1300", "M9Plus", "M5INDHW")));
 
     /**
      * Set by either constructor, from the network's group id in the first. getDeviceKey prefers
@@ -49,6 +63,8 @@
      * Null after the second constructor until setDevice or mergeState supplies a network.
      * getWirelessInfo, getRadioInfo, hasDeviceData, allMembersHealthy, removeMemberByName and
      * updateWirelessState dereference it without a null check, so they need it set first.
+     * getConnectedMembers and getSupportedConnectedMembers answer with an empty list while it is
+     * null.
      */
     private MultiDeviceNetwork device;
 
@@ -726,6 +742,23 @@
         return device!=null?device.getDeviceCount():0;
     }
 
+    /**
+     * Members whose connection state is CONNECTED, in the network's own order. Empty with no
+     * network. The list is a new copy, so changing it does not change the network.
+     */
+    public List<MeshDeviceNode> getConnectedMembers() {
+        List<MeshDeviceNode> connected = new ArrayList<>();
+        if (device == null) {
+            return connected;
+        }
+        for (MeshDeviceNode member : device.getDevices()) {
+            if (member.getConnectionState() == ConnectionState.CONNECTED) {
+                connected.add(member);
+            }
+        }
+        return connected;
+    }
+
     @Override
     public boolean hasWirelessLock4() {
         // False with no network; otherwise the network's hasLock answer for WIRELESS with 4.
@@ -973,45 +1006,38 @@
 
     /**
      * Returns false as soon as a connected member is supported, either by its own flag
-     * or, on older firmware, by being one of the listed models.
+     * or, on older firmware, by being one of the listed models. Requires a network.
      */
     public boolean allMembersHealthy() {
         // Requires a network. An empty member list, or members none of which are connected, leaves
         // the loop with true.
         for(MeshDeviceNode member:this.device.getDevices()){
-            boolean supported = true;
-            if(member.getConnectionState() == ConnectionState.CONNECTED){
-                // The version test is on the whole network, not the member, so every member takes
-                // the same branch.
-                if(isDeviceUponAppSupported(4)){
-                    supported = member.isGatewaySupported();
-                } else {
-                    String modelId = member.getDeviceModel();
-                    // Listed models return false at once. Any other model sets supported to false
-                    // and the member is skipped. A null model makes the String switch throw
-                    // NullPointerException.
-                    switch (modelId) {
-                        case "M5":
-                        case "P7":
-                        case "P9":
-                        case "M1300":
-                        case "M9Plus":
-                        case "M5INDHW": {
-                            return false;
-                        }
-                        default:
-                            supported = false;
-                    }
-                }
-
-                if(supported){
-                    return false;
-                }
+            if(isMemberSupported(member)){
+                return false;
             }
         }
         // Example: on a network below version 4, members X1 connected and P9 disconnected give
-        // true, while P9 connected gives false.
+        // true, while P9 connected gives false. A connected member with no model does not count.
         return true;
+    }
+
+    /**
+     * Whether one member counts as supported in the sense of allMembersHealthy: it must be
+     * connected, and then either report isGatewaySupported on a network at DEVICE version 4, or
+     * below that version be one of the listed models. A member with no model is not supported
+     * below version 4.
+     */
+    public boolean isMemberSupported(MeshDeviceNode member) {
+        if (member == null || member.getConnectionState() != ConnectionState.CONNECTED) {
+            return false;
+        }
+        // The version test is on the whole network, not the member, so every member takes the
+        // same branch.
+        if (isDeviceUponAppSupported(4)) {
+            return member.isGatewaySupported();
+        }
+        String modelId = member.getDeviceModel();
+        return modelId != null && LEGACY_SUPPORTED_MODELS.contains(modelId);
     }
 
     @Override
@@ -1111,4 +1137,31 @@
         // Enabled state of HOMECARE, separate from the readiness check in isHomecareReady.
         return isComponentEnabled(ComponentType.HOMECARE);
     }
+
+    /**
+     * Connected members for which isMemberSupported holds, in the network's own order; these are
+     * the members that make allMembersHealthy return false. Empty with no network.
+     */
+    public List<MeshDeviceNode> getSupportedConnectedMembers() {
+        List<MeshDeviceNode> supported = new ArrayList<>();
+        for (MeshDeviceNode member : getConnectedMembers()) {
+            if (isMemberSupported(member)) {
+                supported.add(member);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Models of the members from getSupportedConnectedMembers, in the same order. A member with no
+     * model gives an empty string. Empty with no network.
+     */
+    public List<String> getSupportedConnectedMemberModels() {
+        List<String> models = new ArrayList<>();
+        for (MeshDeviceNode member : getSupportedConnectedMembers()) {
+            String modelId = member.getDeviceModel();
+            models.add(modelId != null ? modelId : "");
+        }
+        return models;
+    }
 }
